The store can read seven clean timestamps but can only write four of them. Junk clean, boost and battery clean times have getters only, so a screen that finishes one of those actions cannot record it through this class. Add ways to save those three times, in the same style callers already use for cool-down, so every tracked time can be both read and written.

The class keeps each timestamp in a PreferenceDelegate bound to a fixed key with a 0L default, and it pairs each delegate with a KProperty at a fixed index in delegates. Reading goes through getValue and a cast to Number. Writing goes through setValue with a boxed Long. Only cool-down and deep clean have static setters. App manager and file manager have instance setters. Junk (index 0), boost (index 1) and battery clean (index 3) have no setter at all, and the Javadoc above setAppManagerTime says as much. The result screen reads getLastJunkTime, getLastBoostTime and getLastBatteryCleanTime, so those keys are meant to change over time. With no setter here, whatever records them probably writes the preference keys directly, or does not record them at all. Either way, the key strings end up known outside this class.

I will add setLastJunkTime, setLastBoostTime and setLastBatteryCleanTime. They will be static and pass INSTANCE as the owner, like setLastCoolDownTime and setDeepTime. I choose static over the instance form used by setAppManagerTime for three reasons. The getters they pair with are static. The existing cool-down caller writes CleanTimeStore.setLastCoolDownTime(...) with no INSTANCE. And static setters pass exactly the same owner the getters pass. Each setter must use its own store and the matching index: lastJunkTimeStore with delegates[0], lastBoostTimeStore with delegates[1], and lastBatteryCleanTimeStore with delegates[3]. A wrong index would still compile and would go unnoticed at runtime. I will keep each setter next to its getter so a reader can compare the indexes at a glance.

The stored format does not change. The keys, the Long type and the 0L default stay as they are. A value saved by the new setters is therefore read back by the existing getters, and by any other code that already reads those keys. The Javadoc that lists which times have setters becomes false, so I will rewrite it to say that every time now has one. It will also note that the app manager and file manager setters are instance methods and the rest are static. The comment in setLastCoolDownTime still holds as written. No existing caller changes.

Here is an example. Today, calling setLastJunkTime(1700000000000L) does not compile, and getLastJunkTime returns 0 until something else writes last_junk_clean_all_time. With the new setter, that call stores 1700000000000 under last_junk_clean_all_time, and getLastJunkTime then returns 1700000000000. Likewise, setLastBatteryCleanTime(5L) followed by getLastBatteryCleanTime returns 5, and getLastBoostTime is unaffected.

A test in the style of the cool-down test should check three things. First, setting each of the three new times to System.currentTimeMillis() makes the matching getter return a positive value. Second, setting one of them leaves the other two unchanged, which would catch a wrong store or a wrong index. Third, setting a value to 0 reads back as 0.

@@ -87,8 +87,17 @@
         return ((Number) lastJunkTimeStore.getValue(INSTANCE, delegates[0])).longValue();
     }
 
+    public static void setLastJunkTime(long time) {
+        // Like the other static setters, this passes INSTANCE and the index of its own property.
+        lastJunkTimeStore.setValue(INSTANCE, delegates[0], Long.valueOf(time));
+    }
+
     public static long getLastBoostTime() {
         return ((Number) lastBoostTimeStore.getValue(INSTANCE, delegates[1])).longValue();
+    }
+
+    public static void setLastBoostTime(long time) {
+        lastBoostTimeStore.setValue(INSTANCE, delegates[1], Long.valueOf(time));
     }
 
     public static long getLastCoolDownTime() {
@@ -105,12 +114,17 @@
         return ((Number) lastBatteryCleanTimeStore.getValue(INSTANCE, delegates[3])).longValue();
     }
 
+    public static void setLastBatteryCleanTime(long time) {
+        lastBatteryCleanTimeStore.setValue(INSTANCE, delegates[3], Long.valueOf(time));
+    }
+
     public static long getAppManagerTime() {
         return ((Number) appManagerTimeStore.getValue(INSTANCE, delegates[4])).longValue();
     }
 
     /**
-     * Of these times, only cool-down, app manager, file manager and deep clean have setters here.
+     * Every time has a setter here. The app manager and file manager setters are instance
+     * methods; the others are static.
      */
     public final void setAppManagerTime(long time) {
         // Unlike the static setters, this passes this as the owner, which is the same object the
